fetchNormalDrawable and fetchHighLightDrawable return the wrong child for most state lists this class builds. They pick a child by position, which only fits the four-entry list from composeStateDrawable(Drawable, Drawable, Drawable). The color variant and composeStateDrawableN order their entries differently, so "highlight" can come back as the disabled image and "normal" as the focused one. Both calls should return what a view would actually show when enabled, or enabled and pressed, whatever the entry order. A way to get the disabled child, or the child for any state, is also wanted.

Both fetch methods ask the container for its entry count via ReflectionUtils.invoke(drawableContainer, "getStateCount"). They then call selectDrawable with a fixed index and return getCurrent(). For normal, the index is 2 when the count is 3 or more, 1 when it is 2, and 0 otherwise. For highlight it is always 0, as long as the count is non-zero. The comments tie those indexes to the entry order of composeStateDrawable(Drawable, Drawable, Drawable): selected, pressed, enabled, disabled. For that list, and for the two-argument composeStateDrawableN list, both answers are correct.

The other builders here order their entries differently. composeStateDrawable(int, int, int) adds the disabled entry first, then pressed, then the empty catch-all. fetchHighLightDrawable on that list selects index 0 and returns normalDrawable, the image for the disabled entry, not the highlight color. The four-argument composeStateDrawableN adds disabled, pressed, focused and then the empty set. There fetchNormalDrawable sees a count of 4, selects index 2 and returns the focused image. fetchHighLightDrawable returns the disabled image. The three-argument form has the same highlight problem. DrawableLoader builds some of its drawables with exactly these composeStateDrawableN calls, so drawables from that path are probably handed to the fetch methods with the wrong assumptions.

The cause is that the methods guess a position instead of asking the list which child matches a state. StateListDrawable already answers that question through public API. setState(int[]) runs the same first-match search a View triggers, selects the winning child, and getCurrent() returns it. The entry order then decides the result the same way it does on screen. That makes it the definition of "the drawable shown when enabled" that callers actually mean.

I considered keeping the index scheme and adding per-builder layouts. That would need the container to carry a tag saying which builder made it, and it still fails for lists inflated from XML. I also considered reading each entry's state set reflectively and matching it in code. That means calling getStateSet(int) and getStateDrawable(int) with arguments through ReflectionUtils, and the only way this file calls invoke today is with no arguments. It would also re-implement matching that the platform already does. Applying a state is shorter and depends on nothing hidden, so the getStateCount reflection goes away entirely.

I add three fixed state sets as private constants. Normal is {state_enabled}. Highlight is {state_enabled, state_pressed}. Disabled is the empty array, because a view that is disabled simply lacks state_enabled. Negative values belong in entry specs, not in an applied state. On the first composeStateDrawable layout, normal still resolves to the enabled entry and highlight to the pressed entry. The selected entry before it holds the same highLight drawable, so callers of that form see no difference.

Behind the named methods sits one public fetchStateDrawable(StateListDrawable, int...) that applies any state set. fetchNormalDrawable and fetchHighLightDrawable delegate to it, and a new fetchDisableDrawable does the same with the empty set. The general method is the feature, and the three named ones are conveniences over it. They keep their names and signatures, so existing callers still compile.

setState has a trap. Drawable.setState compares the new array with the stored one and does nothing when they are equal. A fresh StateListDrawable holds an empty state, so asking for the disabled child would be ignored. getCurrent() would then return whatever was selected before, or nothing. The same happens if the container already holds the requested state but someone has since called selectDrawable directly, as the old fetch methods did. When the current state equals the requested one, I first apply a copy with one extra element, state_enabled, appended. The longer array always compares unequal, so the real call that follows always re-resolves. The intermediate selection is overwritten right away.

setState keeps the array reference it is given, and getState hands that same reference back to anyone. I therefore pass a clone of the requested set rather than the shared static constant, so a caller who edits the returned state cannot corrupt the constants.

The callback check stays in front. Applying a state to a container bound to a View would change what that View draws, exactly as selectDrawable did. That part of the contract is unchanged: an attached container gives Check.d and null. The container also still keeps the state it was given afterwards. I do not restore the previous state. Restoring would deselect the returned child, and DrawableContainer marks a deselected child invisible, which would hurt callers who then place that child in a view. The javadoc now says the state changes, and it no longer mentions reflection.

When nothing matches, for example an empty list or one whose only entry needs state_pressed when normal is asked for, getCurrent() is null. The method then reports "不是有效的StateListDrawable." through Check.d and returns null. For fetchHighLightDrawable on an empty list that is what happens today. fetchNormalDrawable on a one-entry list with a non-matching spec used to return that entry by position and now returns null. I think that is the honest answer.

Two worked cases show the change. composeStateDrawable(0xFFFFFFFF, 0xFF0000FF, 0xFF000000) yields disabled→normal, pressed→highlight, {}→normal. Today fetchHighLightDrawable returns the white rounded drawable. With {enabled, pressed} applied, the disabled spec fails because enabled is present, the pressed spec matches, and the blue one comes back. composeStateDrawableN(n, d, f, p) gives a normal result of f today and n afterwards, because {enabled} fails disabled, pressed and focused and reaches the catch-all. Its highlight result goes from d to p.

Tests should build each layout and check the identity of the returned child. That covers the three composeStateDrawable forms and the two-, three- and four-argument composeStateDrawableN. For each, normal, highlight and disabled should be fetched. Fetching the disabled child from a fresh container is the case that needs the forced re-resolve. Fetching the same state twice in a row, with a selectDrawable call in between, should also be covered. An attached callback must still give null.

The file header says the fetch methods change the shown child by index and rely on composeStateDrawable's order. That is no longer true, so I rewrite that sentence. I also add the java.util.Arrays import for the equality check and the copy. composeStateDrawable and the other builders stay as they are. Their entry order still decides what views show, and the fetch methods now simply agree with it.

@@ -4,8 +4,9 @@
  * bitmaps. The loaders catch failures, print them and return null, and close their stream in a
  * finally block. getAssetDrawable with a density scales the image from the given source dpi to the
  * display dpi, runs only when UIHandler.nowOn() is true, and writes decode padding into one static
- * Rect. The fetch methods work only on a StateListDrawable with no callback attached. They change
- * which child it shows by index, relying on the entry order used by composeStateDrawable.
+ * Rect. The fetch methods work only on a StateListDrawable with no callback attached. They apply a
+ * state set to the container and return the child it resolves, the same child a View in that state
+ * would show, so the result does not depend on entry order. The container keeps that state.
  */
 package cn.ralvidor.gamesdk.utils.display;
 
@@ -40,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class DrawableUtil {
 
@@ -55,6 +57,15 @@
      */
     private static final int IMAGE_DENSITY_DPI = 320;
     public static final String ROUND_SHAPE = "roundShape";
+
+    /**
+     * State sets applied by the fetch methods. Only states that are present are listed: a disabled
+     * view simply lacks state_enabled, so the disabled set is empty.
+     */
+    private static final int[] STATE_NORMAL = new int[]{android.R.attr.state_enabled};
+    private static final int[] STATE_HIGHLIGHT = new int[]{android.R.attr.state_enabled,
+            android.R.attr.state_pressed};
+    private static final int[] STATE_DISABLE = new int[0];
 
 
     /**
@@ -139,69 +150,66 @@
     }
 
     /**
-     * 返回normal状态下的drawable
+     * 返回normal状态下的drawable, 即enabled时显示的drawable
      * <p/>
-     * 这个method会通过java反射改变原先StateListDrawable的状态，使用时请谨慎
+     * 这个method会改变原先StateListDrawable的状态，使用时请谨慎
      *
-     * @param drawableContainer 必须是没有绑定到View的, 反射会失败
+     * @param drawableContainer 必须是没有绑定到View的
      */
     public static Drawable fetchNormalDrawable(StateListDrawable drawableContainer) {
-        // A drawable bound to a View is refused, because selecting a child below would change what
+        return fetchStateDrawable(drawableContainer, STATE_NORMAL);
+    }
+
+    /**
+     * 返回highLight状态下的drawable, 即enabled且pressed时显示的drawable
+     * <p/>
+     * 这个method会改变原先StateListDrawable的状态，使用时请谨慎
+     *
+     * @param drawableContainer 必须是没有绑定到View的
+     */
+    public static Drawable fetchHighLightDrawable(StateListDrawable drawableContainer) {
+        return fetchStateDrawable(drawableContainer, STATE_HIGHLIGHT);
+    }
+
+    /**
+     * 返回disable状态下的drawable, 即没有enabled时显示的drawable
+     * <p/>
+     * 这个method会改变原先StateListDrawable的状态，使用时请谨慎
+     *
+     * @param drawableContainer 必须是没有绑定到View的
+     */
+    public static Drawable fetchDisableDrawable(StateListDrawable drawableContainer) {
+        return fetchStateDrawable(drawableContainer, STATE_DISABLE);
+    }
+
+    /**
+     * Applies the given state set to the container and returns the child it resolves, using the
+     * same first-match rule a View triggers. The container keeps the applied state afterwards.
+     * Returns null for a container bound to a View or when no entry matches the state.
+     */
+    public static Drawable fetchStateDrawable(StateListDrawable drawableContainer, int... stateSet) {
+        // A drawable bound to a View is refused, because applying a state below would change what
         // that View draws.
         if (hasCallback(drawableContainer)) {
             Check.d(false, "drawableContainer必须是没有绑定到View的.");
             return null;
         }
-        // The state count is read reflectively. A result that is not an Integer leaves count at 0,
-        // which selects index 0.
-        Object result = ReflectionUtils.invoke(drawableContainer, "getStateCount");
-        Integer count = 0;
-        if (result instanceof Integer) {
-            count = (Integer) result;
-        }
-        int index = 0;
-        // The index is picked by count: 3 or more gives 2, 2 gives 1, and 0 or 1 gives 0. With the
-        // four entries from composeStateDrawable (selected, pressed, enabled, disabled), index 2
-        // is the enabled normal drawable.
-        if (count != null) {
-            if (count >= 3) {
-                index = 2;
-            } else if (count > 1) {
-                index = 1;
-            }
-        }
-        // This changes the container's current child, and that change stays for anyone who draws
-        // it later.
-        drawableContainer.selectDrawable(index);
-        return drawableContainer.getCurrent();
-    }
-
-    /**
-     * 返回highLight状态下的drawable
-     * <p/>
-     * 这个method会通过java反射改变原先StateListDrawable的状态，使用时请谨慎
-     *
-     * @param drawableContainer 必须是没有绑定到View的, 反射会失败
-     */
-    public static Drawable fetchHighLightDrawable(StateListDrawable drawableContainer) {
-        if (hasCallback(drawableContainer)) {
-            Check.d(false, "drawableContainer必须是没有绑定到View的.");
-            return null;
-        }
-        Object result = ReflectionUtils.invoke(drawableContainer, "getStateCount");
-        // Index 0 is the first state added. In composeStateDrawable's layout that is the selected
-        // (highlight) drawable.
-        Integer count = (Integer) result;
-        if (count != null && count != 0) {
-            int index = 0;
-            drawableContainer.selectDrawable(index);
-            return drawableContainer.getCurrent();
-        } else {
+        // setState keeps the array it receives, so a copy protects the caller's array.
+        final int[] state = stateSet.clone();
+        // setState ignores a state equal to the one already held, which would leave whatever child
+        // was selected last. A longer, differing state is applied first so the real one always
+        // resolves again.
+        if (Arrays.equals(drawableContainer.getState(), state)) {
+            final int[] other = Arrays.copyOf(state, state.length + 1);
+            other[state.length] = android.R.attr.state_enabled;
+            drawableContainer.setState(other);
+        }
+        drawableContainer.setState(state);
+        final Drawable current = drawableContainer.getCurrent();
+        if (current == null) {
             Check.d(false, "不是有效的StateListDrawable.");
-            return null;
-        }
-
-
+        }
+        return current;
     }
 
     /**
